The immersion fluid intervals only store four numbers. Nothing in the class says which of them are actually in force, or whether fluid is due given the progress since the last application. Every caller has to work that out again: treating a zero interval as "off", converting minutes to milliseconds, and comparing accumulated distances against the stored ones despite floating-point drift.

The intervals should answer these questions themselves. An interval of zero or less counts as switched off, and reaching any interval that is on makes an application due. Stored values, setters and the saved format stay exactly as they are.

Today the class is a plain holder. It keeps a well count, a time in minutes and two distances in millimetres, all starting at zero. The setters only record a "Liquid Handling" change code when a value moves by more than a tolerance: 0.01 min for time and 0.001 mm for the distances. Nothing more is offered. The protocol already turns the time into milliseconds with its own cast of minutes times 60 times 1000. Whoever decides at run time whether to apply fluid has to rebuild the rules from the raw getters.

The rules are not obvious from the numbers, which is the real gap. A freshly built object has all four intervals at zero. If zero were taken literally as a threshold, every well, every millisecond and every fraction of a millimetre would trigger an application. So zero has to mean "this criterion is off". That meaning lives nowhere in the class, only in whatever each caller chooses to assume.

I want the object to state that meaning once. I will add a per-criterion enabled check: the well interval counts as on when it is greater than zero, and the time and distances when they are greater than zero and not infinite. I will also add a check for whether any criterion is on, and a decision method. The decision method, isApplicationDue, takes the wells, elapsed milliseconds, last distance and total distance since the previous application, and returns true as soon as one enabled criterion is reached. Criteria that are off are skipped, so an all-zero object never reports a due application.

Infinity deserves a thought. The setters reject NaN, because the absolute difference is NaN and the comparison with the tolerance is false. They do accept infinity: starting from zero, the difference is infinite and therefore greater than 0.01 or 0.001. An infinite interval can never be reached in practice. For time it would also collapse to Long.MAX_VALUE through the cast. Treating it as off is more honest than calling it on while it can never fire, so the enabled checks exclude it.

For time I add getTimeInterval_ms, using the same cast the protocol uses, so that the decision and the existing scheduling agree to the millisecond. I considered comparing elapsed minutes as a double instead. That would introduce a second conversion that can disagree with the protocol's by a truncated fraction, so I keep the long. The setter tolerance helps here too. Starting from zero, any stored positive time differs by more than 0.01 min, but from a larger stored value a time well below 600 ms can be stored. The truncation to whole milliseconds can therefore turn a tiny positive interval into zero.

Distances are different. Whoever calls this will probably accumulate travel by summing many small moves in doubles, and such sums drift below the exact value. I compare distances with the same 0.001 mm slack the setters already use to decide that two distances are equal. A distance counts as reached when it is at least the interval minus 0.001. The helper doing this sits at the end of the class as a private static method. Because the test is written as a single greater-or-equal, a NaN progress value fails it and never counts as reached, which the method comment states.

I do not apply a tolerance to wells or time. The well count is an integer. Elapsed time arrives as a long and is compared against a long, so there is nothing to drift.

Take an object with the well interval at 10, the time at 5.0 min and both distances at 2.0 mm. Today a caller asking whether 9 wells, 299999 ms, 1.9995 mm and 1.5 mm are enough has to invent the answer. With the new lines, 9 is below 10. The time interval in milliseconds is 300000, and 299999 is below it. The last distance 1.9995 is at least 2.0 minus 0.001, which is 1.999, so the method returns true on the last-distance criterion. If the last distance were 1.998 instead, it falls below 1.999. The total distance of 1.5 is also short, so the answer would be false.

Now take a fresh object with every interval zero. isAnyIntervalEnabled is false. isApplicationDue returns false even for 1000 wells and an hour elapsed, because every branch first checks that its criterion is enabled. This is the point of the change: the default state means "never apply automatically", not "apply constantly".

Negative progress needs no special care. A negative well count or elapsed time is simply below any positive interval. A negative distance is below any enabled interval of 0.001 mm or more minus the small slack, so against such intervals none of them triggers.

Nothing existing changes. The fields, constructors, getters, setters, change codes, equals and hashCode stay as they are, and the XML writer and SAX handler keep reading and writing the same four attributes. Only new public methods appear. The header comment gets a sentence on what zero means and what the decision method does, so that it keeps describing the whole class.

A test should cover a few cases. An all-zero object is never due and reports no enabled interval. Each criterion alone fires exactly at its threshold and not one unit below: 10 wells against 9, and 300000 ms against 299999 for 5.0 min. A distance 0.0005 short of its interval still fires while one 0.002 short does not. A NaN distance never fires. An infinite time interval, which the setter will store, counts as off.

@@ -2,7 +2,9 @@
  * Holds four intervals for applying immersion fluid: a well count, a time in minutes and two
  * distances in millimetres, all zero at construction. The setters record a change code under
  * "Liquid Handling" only when the value really moves, with a tolerance for the doubles, while
- * equals and hashCode compare exact values.
+ * equals and hashCode compare exact values. An interval of zero or less (or an infinite time or
+ * distance) switches its criterion off; isApplicationDue reports whether any criterion that is on
+ * has been reached by the progress made since the previous application.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -31,6 +33,10 @@
 		this.m_TotalDistanceInterval_mm = src.m_TotalDistanceInterval_mm;
 	}				
 	
+	public boolean isWellIntervalEnabled() {
+		return (this.m_WellInterval > 0);
+	}
+	
 	public int getWellInterval() {
 		return (this.m_WellInterval);
 	}
@@ -42,6 +48,15 @@
 		}
 	}
 
+	public boolean isTimeIntervalEnabled() {
+		return (this.m_TimeInterval_min > 0.0 && !Double.isInfinite(this.m_TimeInterval_min));
+	}
+	
+	public long getTimeInterval_ms() {
+		// Fractions of a millisecond are truncated.
+		return ((long)(this.m_TimeInterval_min*60*1000));
+	}
+	
 	public double getTimeInterval_min() {
 		return (this.m_TimeInterval_min);
 	}
@@ -53,6 +68,10 @@
 			this.m_TimeInterval_min = min;
 			this.addChangeCode("time interval", "Liquid Handling");
 		}
+	}
+	
+	public boolean isLastDistanceIntervalEnabled() {
+		return (this.m_LastDistanceInterval_mm > 0.0 && !Double.isInfinite(this.m_LastDistanceInterval_mm));
 	}
 	
 	public double getLastDistanceInterval_mm() {
@@ -68,6 +87,10 @@
 		}
 	}
 	
+	public boolean isTotalDistanceIntervalEnabled() {
+		return (this.m_TotalDistanceInterval_mm > 0.0 && !Double.isInfinite(this.m_TotalDistanceInterval_mm));
+	}
+	
 	public double getTotalDistanceInterval_mm() {
 		return(this.m_TotalDistanceInterval_mm);
 	}
@@ -78,6 +101,37 @@
 			this.m_TotalDistanceInterval_mm = total_mm;
 			this.addChangeCode("distance interval total", "Liquid Handling");
 		}
+	}
+	
+	public boolean isAnyIntervalEnabled() {
+		return (this.isWellIntervalEnabled() || this.isTimeIntervalEnabled()
+				|| this.isLastDistanceIntervalEnabled() || this.isTotalDistanceIntervalEnabled());
+	}
+	
+	/**
+	 * Reports whether immersion fluid should be applied again, given the progress made since the
+	 * previous application. Each criterion that is switched on is checked against its own
+	 * interval and reaching any one of them is enough; criteria that are off are ignored, so with
+	 * every interval at zero this never returns true. Distances are compared with the same
+	 * 0.001 mm tolerance the setters use, and a NaN distance never counts as reached.
+	 */
+	public boolean isApplicationDue(int wellsSinceLast, long elapsedSinceLast_ms,
+			double lastDistance_mm, double totalDistance_mm) {
+		if(this.isWellIntervalEnabled() && wellsSinceLast >= this.m_WellInterval) {
+			return true;
+		}
+		if(this.isTimeIntervalEnabled() && elapsedSinceLast_ms >= this.getTimeInterval_ms()) {
+			return true;
+		}
+		if(this.isLastDistanceIntervalEnabled()
+				&& isDistanceReached(lastDistance_mm, this.m_LastDistanceInterval_mm)) {
+			return true;
+		}
+		if(this.isTotalDistanceIntervalEnabled()
+				&& isDistanceReached(totalDistance_mm, this.m_TotalDistanceInterval_mm)) {
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -115,4 +169,9 @@
 			return false;
 		return true;
 	}
+	
+	private static boolean isDistanceReached(double distance_mm, double interval_mm) {
+		// NaN fails the comparison and so never counts as reached.
+		return (distance_mm >= interval_mm - 0.001);
+	}
 }
